Backing out of the avatar flow is not handled. If the user cancels the camera, the screen still opens the crop screen on whatever file sits at the photo path. That can be an old photo from an earlier attempt, or a file that does not exist. A crop screen that returns no bitmap also leads to a crash. Cancelling at any step should simply do nothing. A missing photo or bitmap should show the existing error message instead of crashing.

Right now `onActivityResult` switches on `requestCode` and never looks at `resultCode`. For the gallery (1) and the crop (3), a cancel usually comes back with a null `data`, and the existing null checks happen to cover that. For the camera (2) nothing protects the flow. The branch always builds `new File(path + paths[0])` and hands it to `startPhotoZoom`.

Take one example: the user opens the camera and presses back. `resultCode` is `RESULT_CANCELED` (0) and `data` is null. Under the present lines the crop activity still starts on the photo file. If a previous attempt left a photo there, the user is asked to crop an old picture they did not just take, and confirming uploads it. If no file exists, the crop screen gets a Uri to nothing. Separately, `setPicToView` does `extras.getParcelable("data")` and passes the result straight to `saveImage`. That calls `bitmap.compress` on it, so a crop activity that ignores `return-data` crashes the screen with a NullPointerException.

The cleanest cause-level fix is one check at the top of `onActivityResult`. When `resultCode != RESULT_OK`, I forward to `super.onActivityResult` and return. Every request code shares the same meaning of "the user backed out", so a single check fits better than three per-branch checks. Forwarding to `super` keeps the existing dispatch, which probably matters for the hosted fragments, exactly as before. `RESULT_OK` is inherited from the activity base, so no import is needed.

Even with `RESULT_OK`, some camera apps report success without writing `EXTRA_OUTPUT`. So in case 2 I only start the crop when the file exists and is non-empty; otherwise I show the existing "存储卡错误，无法获取图片" message. This also covers `path` being null: the dialog already refuses to start the camera then, and the string would read "null" plus the name, which does not exist. In case 1 I also require `data.getData()` to be non-null, since a picker can return an Intent without a Uri. I update the comment beside that check to match.

In `setPicToView` a null bitmap now shows "图片上传失败了哦", the message the upload path already uses, and returns before `saveImage`, `showProgress` or any request. That way no progress dialog is left open.

Second example: a crop result whose extras lack "data". Today that is a crash in `saveImage`. Afterwards it is a toast and no upload. Successful flows are unchanged.

A test should pin down three things. A `RESULT_CANCELED` for request 2 starts no crop activity. A `RESULT_OK` for request 2 with a missing or empty file shows the storage message. A crop result without "data" neither crashes nor sends a request.

@@ -205,15 +205,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 1 相册，2 拍照，两者都去裁剪（3），裁剪结果上传
+		// A cancelled picker, camera or crop leaves nothing to use, so no next step is started.
+		if (resultCode != RESULT_OK) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
 		switch (requestCode) {
 		case 1:
-			// No crop is started when the picker returns no Intent.
-			if (data != null)
+			// No crop is started when the picker returns no Intent or no Uri.
+			if (data != null && data.getData() != null)
 				startPhotoZoom(data.getData());
 			break;
 		case 2:
 			File temp = new File(path + paths[0]);
-			startPhotoZoom(Uri.fromFile(temp));
+			// The camera may report success without writing the file; an old or missing file
+			// must not be cropped and uploaded.
+			if (temp.exists() && temp.length() > 0)
+				startPhotoZoom(Uri.fromFile(temp));
+			else
+				Util.showMsg(PersonalInfoActivity.this, "存储卡错误，无法获取图片");
 			break;
 		case 3:
 			if (data != null) {
@@ -251,6 +261,12 @@
 			Bundle extras = picdata.getExtras();
 			if (extras != null) {
 				final Bitmap photo = extras.getParcelable("data");
+				// Some crop activities ignore return-data and send no bitmap; then there is
+				// nothing to save or upload.
+				if (photo == null) {
+					Util.showMsg(PersonalInfoActivity.this, "图片上传失败了哦");
+					return;
+				}
 				// The bitmap is written to a file first because the upload string is read back
 				// from that file, not taken from the bitmap.
 				saveImage(photo, paths[0]);
